AdministrativeDocsAdapter sets a section title only on the first card of each section. A screen that already has its own heading for a single section cannot turn that title off. A screen that wants each card to state its section, so a card reached mid-list is understood alone, cannot ask for that either. Let the screen that builds the adapter choose between titles at section starts, on every card, or on none. Section starts must remain the default, and existing construction calls from Kotlin or Java must keep working with the titles they get now.

The rule for section titles sits inside the binding code as a single boolean. A row gets its title when it is at position 0, or when its header differs from what getPayload() returns for the row before it. Otherwise setAccessibilityTitle receives null. Nothing in the constructor influences this: it takes the rows and three click listeners, so a screen has no say in the matter short of overriding the whole binding step or reshaping its rows.

That rule is a sensible default, but it suits only one kind of list. If a screen shows a single section under its own heading, the first card still repeats the section name. In the opposite case, a card further down a long section carries no title at all, and someone who reaches that card directly has to go back to the section's first card to learn where it belongs. The method name suggests the title matters to accessibility services, which probably makes the second case the more important one, though how the view presents it still has to be checked there.

I want a three-way choice and not a boolean. A flag such as "show titles" would cover switching them off but not repeating them, and a second flag beside it would allow the meaningless combination of titles off yet repeated. An enum with SECTION_START, EVERY_CARD and NONE names each behaviour once and leaves no contradictory state. It also lets the decision be a when expression that handles all three values without an else branch.

The choice belongs in the constructor, next to the listeners, because it is a property of the screen and not of individual rows. Deriving it from row data would force every producer of ContentItem rows to know about presentation. I also considered a mutable property, but that would need to rebind cards whenever it changed, and nothing in the present code calls for switching while the list is displayed. A constructor value that never changes is simpler, and rows bound at different times cannot disagree about the mode.

Compatibility shapes the rest of the signature. AdministrativeDocumentsFragment builds the adapter with its elements and itself passed three times, so the new parameter has to come last and have a default of SECTION_START. That call then compiles as written and selects today's rule. Kotlin defaults do not help Java callers by themselves, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available to them. Subclasses that pass the existing four arguments are fine for the same reason.

Take two adjacent document rows, at positions 0 and 1, with the same GenericListItemSection as header, its sectionTitle being "Invoices", and suppose that getPayload() on the first row returns an equal section. Today position 0 passes the check at once and gets "Invoices"; position 1 finds its header equal to the previous payload and gets null. Under the new code SECTION_START gives exactly the same pair. EVERY_CARD gives "Invoices" to both, and NONE gives null to both. If the row at position 1 had a different section titled "Letters", today's code and SECTION_START would both give it "Letters", and so would EVERY_CARD, while NONE would still pass null.

The existing comparison moves into its own small function unchanged in meaning. Keeping the position == 0 test on the left of the or matters, because it is what stops the read of items[position - 1] at the top of the list. The other two modes never look at the previous row at all, so that boundary does not concern them. I keep the comparison against getPayload() and do not swap it for a header comparison, since changing what counts as a new section would alter titles for screens that never asked for anything new.

A header that is not a GenericListItemSection still produces a null title, because the safe cast leaves sectionItem null and the title is read through it. EVERY_CARD therefore means every card whose header can supply a title, and the documentation of that value should say so. I would not invent a fallback text for the other headers; there is no obvious wording and it would need translating.

Recycling deserves a thought, since a card view may have shown a title for an earlier row. The binding code calls setAccessibilityTitle on every bind and passes null when no title applies. I keep that call unconditional, so in NONE mode, and for later rows in SECTION_START mode, each bind still hands the view an explicit null. Skipping the call when titles are off would look tidier but would weaken that guarantee.

Tests should pin the default first: built with four arguments, two rows of one section give a title then null, and a row that begins another section gets its own title. The same rows should then be bound under EVERY_CARD and NONE. One more case should use a header that is not a GenericListItemSection and expect null in all three modes. Finally, rebinding one holder from a section's first row to its second under the default should end with null. The opening comment of the file also has to change, because it says titles appear only where a section begins, which becomes merely the default.

@@ -2,7 +2,8 @@
  * Shows ContentItem rows as AdministrativeDocumentView cards and leaves every other row to
  * BaseListAdapter. Creating a card wires in the three document click listeners from the
  * constructor and starts a fade on it. Binding reads the document model from the item's arguments
- * and sets a section title only where a new section begins.
+ * and sets a section title on the cards that SectionTitleMode picks: by default only where a new
+ * section begins, otherwise on every card or on none.
  */
 package documents.adapter
 
@@ -20,11 +21,14 @@
 import app.belnevik.model.ListItem
 import app.belnevik.model.NoOpBundleAction
 
-open class AdministrativeDocsAdapter(
+open class AdministrativeDocsAdapter @JvmOverloads constructor(
         values: List<ListItem>,
         private val receiveDocumentClickListener: AdministrativeDocumentView.ReceiveDocumentClickListener,
         private val getUPOClickListener: AdministrativeDocumentView.UPOClickListener,
-        private val getUPDClickListener: AdministrativeDocumentView.UPDClickListener
+        private val getUPDClickListener: AdministrativeDocumentView.UPDClickListener,
+        // Picks the cards that carry their section title. Kept last and defaulted, so callers that
+        // pass only the rows and the listeners get titles at section starts.
+        private val sectionTitleMode: SectionTitleMode = SectionTitleMode.SECTION_START
 ) : BaseListAdapter(
         items = values,
         onItemClick = NoOpBundleAction
@@ -47,16 +51,13 @@
                 val item = items[position] as ContentItem
                 val view = holder.documentView
 
-                // Position 0 always shows its title and short-circuits before items[-1] is read. A
-                // later row shows one only when its header differs from the previous item's
-                // getPayload(); a row whose header equals that payload gets null.
-                val showSectionTitle = position == 0 || item.header != (items[position-1].getPayload())
-                // A header that is not a GenericListItemSection gives a null title, even where a
-                // section starts.
+                // A header that is not a GenericListItemSection gives a null title in every mode,
+                // even where a section starts.
                 val sectionItem = item.header as? GenericListItemSection
 
-
-                view.setAccessibilityTitle(if (showSectionTitle) sectionItem?.sectionTitle else null)
+                // Called on every bind, with null where no title applies, so that a recycled card
+                // does not keep the title of an earlier row.
+                view.setAccessibilityTitle(if (showsSectionTitle(item, position)) sectionItem?.sectionTitle else null)
 
                 // Every ContentItem row must carry an AdministrativeDocumentModel under the
                 // "DOCUMENT" key; a missing or different value makes this cast throw.
@@ -65,6 +66,20 @@
             }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    private fun showsSectionTitle(item: ContentItem, position: Int): Boolean {
+        return when (sectionTitleMode) {
+            SectionTitleMode.SECTION_START -> isSectionStart(item, position)
+            SectionTitleMode.EVERY_CARD -> true
+            SectionTitleMode.NONE -> false
+        }
+    }
+
+    // Position 0 always starts a section and short-circuits before items[-1] is read. A later row
+    // starts one only when its header differs from the previous item's getPayload().
+    private fun isSectionStart(item: ContentItem, position: Int): Boolean {
+        return position == 0 || item.header != items[position - 1].getPayload()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,5 +107,20 @@
     }
 
 
+    /** Says which document cards carry the title of their section. */
+    enum class SectionTitleMode {
+        /** Only the first card of each section. */
+        SECTION_START,
+
+        /**
+         * Every card whose header is a GenericListItemSection, so that each one states its section
+         * without the cards before it.
+         */
+        EVERY_CARD,
+
+        /** No card, for screens that show a heading of their own. */
+        NONE
+    }
+
     class DocumentViewHolder(val documentView: AdministrativeDocumentView) : RecyclerView.ViewHolder(documentView)
 }
